On the morning-meeting list, tapping the share icon of an item whose share names have not come in yet tells the user that nobody shared it. That is wrong when the names are still on their way or the request for them failed, and the tap does nothing to fetch them.

In that situation the tap should ask for the day's share names again and show the existing "operation failed" message, so that a later tap can show them. The "no share name" message should remain for items that really have no names, including notes and internal reports, whose names are never requested.

showShareNames looks the item's rid up in mShareUserMap and, if the result is empty, shows the no_share_name toast and returns. The map is filled asynchronously by the /shareusers response, so an empty result has two very different meanings: the server answered and this item has no names, or no answer has arrived at all. The code treats them as one, and its own comment says so.

The second meaning matters because nothing in that branch recovers from it. The names request goes out from configData, once per call, and the tap only reads the map. If that single request fails, every later tap on an item without an entry keeps claiming that nobody shared it, until something makes the list rebuild. The tap is the moment the user actually wants the names, so it is the natural place to ask again.

What is missing is a record that the answer has arrived. I add a boolean, mShareNamesLoaded, which is cleared whenever the names are requested and set when the /shareusers success branch runs. I set it before the entries are read, because a response with no entries is still an answer, and after it the no_share_name text is truthful. Clearing the flag and sending the request belong together, so both go into one small method, requestShareNames, used by configData and by the tap.

The flag alone is not enough. mMorningList holds only news, announcements and broker reports; notes and internal reports are left out, so no response will ever bring names for them. If I looked only at the flag, a tap on a note could send a pointless request and report a failure. The retry therefore also requires mMorningList to contain the tapped item. The items in the list come from the same configData pass that fills that buffer, so I expect it to exist by the time a row can be tapped.

Take a day with a news item of rid 101 and a note of rid 205, tapped before any names response. Today both lookups come back empty and both taps show no_share_name. With the change, 101 is in mMorningList and the flag is false, so the tap sends the request again and shows operate_failed; 205 is not in the buffer and still shows no_share_name. Once a response brings two users for 101, its lookup is no longer empty and the next tap passes the check. If the response has nothing for 101, the flag is true and the tap shows no_share_name, now correctly.

I considered remembering the tap and opening the bubble by itself when the names arrive. That means holding on to a row view and a position while the user may scroll or the list may be rebuilt, and the bubble could then point at the wrong row. A second tap is less elegant but always uses a fresh view and position. I also reuse operate_failed, which this method already shows when it cannot look up an item, so no new text is needed.

There are two limits I accept. A tap while the first request is still in flight sends a second one; avoiding that would need reliable tracking of every failure path, and the duplicate only writes the same ids again. Also, a late response from a previously shown day can set the flag early, in which case the tap falls back to today's message until the right response lands. Neither outcome is worse than the present behaviour.

A test should pin down four cases: a tap on a news item before any response sends one more names request and does not show no_share_name; the same tap after an empty response shows no_share_name and sends nothing; a tap on a note never sends a request; and rebuilding the list clears the flag, so the retry is available again for the newly shown day.

@@ -115,6 +115,11 @@
      * requested; notes and internal reports are left out.
      */
     private List<MoblieMorningListProto.MoblieMorningList.MoblieMorning> mMorningList;
+    /**
+     * False from each share-name request until a /shareusers response succeeds; it tells an item
+     * without names apart from names that have not arrived.
+     */
+    private boolean mShareNamesLoaded = false;
 
     public MorningMeetDetailListFragment() {
     }
@@ -315,12 +320,20 @@
         }
 
         // Names come from mShareUserMap by rid. That map is filled asynchronously after
-        // configData, so a tap before the /shareusers response arrives, or on an item with no
-        // names, shows the no-share-name toast.
+        // configData, so an empty result means either that the item has no names or that the
+        // /shareusers response is still missing.
         final long key = share.getRid();
         final ArrayList<ShareUserBean> shareUsers = mShareUserMap.get(key);
 
         if (GlobalUtil.checkListEmpty(shareUsers)) {
+            // Names that were asked for but never arrived are requested again, so that a later
+            // tap can show them. Notes and internal reports are not in mMorningList, so they go
+            // straight to the no-share-name toast.
+            if (!mShareNamesLoaded && mMorningList.contains(share)) {
+                requestShareNames();
+                ToastUtils.showShortToastSafe(Utils.getContext(), getString(R.string.operate_failed));
+                return;
+            }
             ToastUtils.showShortToastSafe(Utils.getContext(), getString(R.string.no_share_name));
             return;
         }
@@ -443,6 +456,9 @@
                     configData();
                 }
             } else if ("/shareusers".equals(s)) {
+                // Even a response without entries is an answer: items still missing from the map
+                // really have no names.
+                mShareNamesLoaded = true;
                 // Each entry maps one item id to its users; entries with an empty user list leave
                 // any older list for that id in place.
                 final ShareUsersListProto.ShareUsersList shareUsers = mService.getShareUsersList();
@@ -576,7 +592,7 @@
             mMorningList.addAll(exportRepList);
             // Sent on every configData call, including cache hits, so share names are fetched
             // again each time a day is shown.
-            mRequestManager.getMorningMeetShareNamesRequest(this, this, mMorningList, MorningMeetDetailListFragment.this);
+            requestShareNames();
         } else {
             mRvMeet.setVisibility(View.GONE);
             mNetNoState.setVisibility(View.VISIBLE);
@@ -611,6 +627,16 @@
         }
     }
 
+    /**
+     * Asks for the share names of everything in mMorningList and marks them as missing until the
+     * /shareusers response arrives. configData calls it for each shown day, and showShareNames
+     * calls it again when a tap finds the names missing.
+     */
+    private void requestShareNames() {
+        mShareNamesLoaded = false;
+        mRequestManager.getMorningMeetShareNamesRequest(this, this, mMorningList, MorningMeetDetailListFragment.this);
+    }
+
     private void refreshNetStateView() {
         // A helper count of zero shows the no-data state; any other count shows the list with the
         // state view reset to its default.
